The email watch wrapper mixes two jobs in one long class. The two reads that render text for plain email sit in the middle of many plain pass-through calls, and each spells out the same render manager lookup with only the render type and the source text differing. Anyone changing how watch emails are rendered has to hunt for the two exceptions and keep them in step. Make the rendering stand apart from the forwarding, state the lookup once, and flatten the wordy equality check. Rendered output, equality, construction and every forwarded call must behave as they do today.

EmailWatchMessageWrapper has one thing to say: when a watch email asks a message for its subject or body, the answer comes from the plain email strategy. Everything else is forwarding. The present class does not show that shape. It implements ForumMessage directly, so getSubject and getBody are embedded among the forwarders, and a comment on getPlainSubject has to tell the reader that all getters pass through except those two. A comment that lists exceptions is a sign that the structure is not carrying the information.

The second weakness is the repetition between the two. Both walk from wrappedMessage to getForum to getRenderManager and call render with the wrapped message, a render type, the strategy and some raw text. Only RenderType.SUBJECT against RenderType.BODY, and getUnfilteredSubject against getUnfilteredBody, differ. If the way of obtaining the manager or the strategy ever changes, both have to change together, and a subject rendered differently from its body would be easy to miss.

I want EmailWatchMessageWrapper to contain only the strategy, the constructor, the two rendered reads and one private render method that they share. The forwarders move under an abstract class in the same file, ForwardingForumMessage, which holds the wrapped message. The wrapper extends it, so it is still a ForumMessage, and its constructor keeps its signature.

A smaller option is to add the private method and leave the class otherwise alone. That cures the repeated lookup but keeps the two interesting methods buried, which is the larger obstacle to reading the class. Another option is a dynamic proxy that intercepts two method names. That would replace compile-time checking with string matching, and it could not preserve a public class that callers construct with new. Plain inheritance is duller and safer.

I considered giving the base class its own forwarding getSubject and getBody for completeness. I decide against it, because the only subclass overrides both and those bodies would never run. Leaving them out has a benefit too: the base is abstract, so the compiler insists that a concrete subclass says what its subject and body are. If someone removes getBody from the wrapper by accident, the build fails instead of emails quietly going out with the wrapped message's own rendering.

The wrapped message field has to be reachable from the subclass, because render must be handed the wrapped message itself and not the wrapper. Passing this would be a real behaviour change: anything in the render path that asked the message for its subject or body could come straight back into the wrapper. So the field becomes protected, and I make it final at the same time, since its comment already says that it is set once by the constructor. The strategy field can be final for the same reason.

Take a message whose unfiltered subject is "Re: <b>Plan</b>". Today getSubject calls render with the wrapped message, RenderType.SUBJECT, the strategy and that exact string, and returns whatever comes back. Under the new arrangement getSubject passes RenderType.SUBJECT and the same string to the private method, which makes the identical call with the identical four arguments. For a body of "line one", the body path likewise ends in render with RenderType.BODY and "line one".

One detail does shift inside that path. Now the raw text is read after the forum and its manager are fetched, because it is the last argument of the call chain. With the shared method it is read first and then handed in. These are plain reads, so I expect no observable difference, and a null wrapped message still ends in a NullPointerException on the first use. I do not see a reason to complicate the method just to preserve that order.

Nothing is cached before or after. The manager is looked up on each call and the unfiltered text is read on each call, so a body written through setBody appears in the next getBody. That matters because the wrapper keeps a reference to a live message, and the comments on the constructor and on the rendered reads should continue to say so in their new home. The strategy stays one per wrapper with the same target and the same option value; sharing it between wrappers would be a separate decision.

The equality method moves under the base class and is worth flattening while the forwarding code is being made plain. It returns true for the same reference, compares IDs for any ForumMessage, and has an else branch whose only job is to return false. One boolean expression says the same. For a wrapper around a message with ID 42, comparison with another ForumMessage of ID 42 is true, with one of ID 43 is false, and with a string or null is false, since instanceof rejects both. Those are the answers the current branches give. The identity test still comes first, so comparing a wrapper with itself does not touch the ID.

Callers should notice nothing. The batch watch emailer constructs wrappers from a message and from a latest message and adds them to a list; the constructor still takes a ForumMessage, and the result can still be used as one. No method on the public type goes away, because the forwarders are inherited as public methods.

There is one subtlety with a package-private superclass. Email templates probably read message properties by reflection, and a public method declared in a non-public class can be refused there. Current javac deals with this by emitting public bridge methods in the public subclass, so such lookups land on an accessible declaration. It still has to be checked that the build uses a compiler that does this, and rendering a watch email from a template is the way to confirm it. I also take RenderType as the parameter type of the shared method, since SUBJECT and BODY are probably instances of it; the compiler settles that immediately.

The comments need the same care as the code. The file's opening comment should say where the forwarding lives and what the wrapper still holds. The remark on getPlainSubject about exceptions loses its purpose once the exceptions are no longer neighbours, so it goes. The note on the wrapped message stays with the field, and the remark about why raw text is rendered instead of the wrapped getSubject stays with the wrapper's getSubject, because that is the one choice a future reader is likely to question.

A test should use a stub message and a render manager that records its arguments. It should assert that getSubject and getBody each pass the stub itself, the matching type and the unfiltered text, and return the manager's result unchanged. It should change the body between two reads and expect the second to carry the new text. It should pin equality in the cases above, including wrapper against wrapped message, and include a reflective call to an inherited getter such as getID through the wrapper's class, since that is the only place where the new layout could surprise anyone.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ForumMessage so that its subject and body come out rendered for plain email, while
- * every other call, setters included, passes straight through to the wrapped message. getSubject
- * and getBody fetch the wrapped message's forum render manager and run the unfiltered text through
- * it with the fixed email strategy held in this object. No rendered text is cached, so each call
+ * every other call, setters included, passes straight through to the wrapped message. The
+ * pass-through calls live in ForwardingForumMessage, the second class in this file, so that
+ * EmailWatchMessageWrapper holds nothing but the two rendered reads. getSubject and getBody fetch
+ * the wrapped message's forum render manager and run the unfiltered text through it with the fixed
+ * email strategy held in the wrapper. No rendered text is cached, so each call
  * renders afresh from the wrapped message's current state. Writes made through this wrapper land
  * on the wrapped message and show up in the next rendered read.
  */
@@ -29,25 +31,64 @@
 
 /**
  * Renders a message with a special render strategy to ensure email watches
- * are correctly rendered.
+ * are correctly rendered. Only the subject and the body are rendered here; every
+ * other call is inherited from ForwardingForumMessage.
  */
-public class EmailWatchMessageWrapper implements ForumMessage {
+public class EmailWatchMessageWrapper extends ForwardingForumMessage {
 
     // Render option flags used for plain email output.
-    private RenderStrategy strategy = new RenderStrategy(RenderTarget.TARGET_PLAIN_EMAIL,
+    private final RenderStrategy strategy = new RenderStrategy(RenderTarget.TARGET_PLAIN_EMAIL,
             1152921504606846975L);
+
+    /**
+     * Keeps the reference itself, so the wrapper sees later changes made to the wrapped message
+     * from anywhere.
+     */
+    public EmailWatchMessageWrapper(ForumMessage wrappedMessage) {
+        super(wrappedMessage);
+    }
+
+    /**
+     * Renders the raw text from getUnfilteredSubject instead of calling the wrapped getSubject, so
+     * the email strategy decides the output rather than whatever rendering the wrapped message
+     * would apply.
+     */
+    public String getSubject() {
+        return render(RenderType.SUBJECT, wrappedMessage.getUnfilteredSubject());
+    }
+
+    /**
+     * Renders the raw text from getUnfilteredBody, so a body changed through setBody is rendered
+     * anew on the next call.
+     */
+    public String getBody() {
+        return render(RenderType.BODY, wrappedMessage.getUnfilteredBody());
+    }
+
+    /**
+     * Runs the text through the render manager of the wrapped message's forum with the email
+     * strategy. The forum and its render manager are looked up again on each call, and the manager
+     * is handed the wrapped message, not this wrapper.
+     */
+    private String render(RenderType type, String unfilteredText) {
+        return wrappedMessage.getForum().getRenderManager().render(wrappedMessage, type, strategy,
+            unfilteredText);
+    }
+}
+
+/**
+ * Passes calls straight through to another ForumMessage. getSubject and getBody are left out on
+ * purpose, so that each concrete subclass has to say how its subject and body are produced.
+ */
+abstract class ForwardingForumMessage implements ForumMessage {
 
     /**
      * The message every call delegates to; it is set once by the constructor and never
      * null-checked, so with a null here every method would throw NullPointerException.
      */
-    private ForumMessage wrappedMessage;
-
-    /**
-     * Keeps the reference itself, so the wrapper sees later changes made to the wrapped message
-     * from anywhere.
-     */
-    public EmailWatchMessageWrapper(ForumMessage wrappedMessage) {
+    protected final ForumMessage wrappedMessage;
+
+    protected ForwardingForumMessage(ForumMessage wrappedMessage) {
         this.wrappedMessage = wrappedMessage;
     }
 
@@ -75,19 +116,6 @@
         wrappedMessage.setModificationDate(modificationDate);
     }
 
-    /**
-     * Renders the raw text from getUnfilteredSubject instead of calling the wrapped getSubject, so
-     * the email strategy decides the output rather than whatever rendering the wrapped message
-     * would apply; the forum and its render manager are looked up again on each call.
-     */
-    public String getSubject() {
-        return wrappedMessage.getForum().getRenderManager().render(wrappedMessage, RenderType.SUBJECT, strategy,
-            wrappedMessage.getUnfilteredSubject());
-    }
-
-    /**
-     * Passed through unchanged, as are all getters here except getSubject and getBody.
-     */
     public String getPlainSubject() {
         return wrappedMessage.getPlainSubject();
     }
@@ -98,15 +126,6 @@
 
     public void setSubject(String subject) throws UnauthorizedException, MessageRejectedException {
         wrappedMessage.setSubject(subject);
-    }
-
-    /**
-     * Same path as getSubject but with RenderType.BODY and the unfiltered body, so a body changed
-     * through setBody is rendered anew on the next call.
-     */
-    public String getBody() {
-        return wrappedMessage.getForum().getRenderManager().render(wrappedMessage, RenderType.BODY, strategy,
-            wrappedMessage.getUnfilteredBody());
     }
 
     public String getPlainBody() {
@@ -211,15 +230,8 @@
      * the message it wraps, and two wrappers around messages with ID 42 are equal.
      */
     public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
-        if (object instanceof ForumMessage) {
-            return getID() == ((ForumMessage)object).getID();
-        }
-        else {
-            return false;
-        }
+        return this == object
+            || (object instanceof ForumMessage && getID() == ((ForumMessage)object).getID());
     }
 
     /**
